Shake detection can stop working for a long time if the device's wall clock is set backwards, for example by the user or by network time sync. The sampling interval is measured with the wall clock, so after such a jump every reading looks "too soon" and is dropped until the clock catches up. Also, after the detector is unregistered and registered again, the first new reading is compared against the position stored before the pause, which can produce a shake nobody made. Detection should keep working through clock changes, and each registration should start fresh.

At the moment onSensorChanged takes System.currentTimeMillis(), subtracts lastUpdateTime, and returns early whenever the difference is below MIN_INTERVAL_MS. lastUpdateTime is only updated after that check passes. The wall clock is not monotonic. If it moves backwards, the difference goes negative. A negative number is always below 70, so the method returns on every event and never updates lastUpdateTime. The detector then stays silent until the wall clock passes the stored value again.

A concrete case shows how bad that is. Suppose lastUpdateTime holds some wall time T and the clock is then set back one hour. Every later event computes about -3,600,000 ms, which fails the interval check, so no shake is reported for a full hour. The fix is to measure the interval with SystemClock.elapsedRealtime(), which counts milliseconds since boot and never runs backwards. With it, the same clock change has no effect, and the next event 70 ms or more after the previous sample is evaluated normally. I prefer this over event.timestamp. Its time base has historically not been consistent across devices, and switching to it would also mean converting nanoseconds. elapsedRealtime keeps the existing millisecond arithmetic and the 10000 scale factor untouched.

Changing the clock breaks an assumption the current code makes about the first event. Today lastUpdateTime starts at 0, so the first interval is the whole epoch time in milliseconds. That makes the first speed effectively zero, and the event only seeds lastX, lastY and lastZ, as the existing comment says. With elapsedRealtime the first interval would be only the time since boot. Shortly after boot that can be small, and the first delta is measured against (0, 0, 0), which for a phone lying still already has a z change of around 9.8. With an uptime of 5000 ms that gives 9.8 / 5000 × 10000 ≈ 19.6, which is harmless. But the safety now depends on uptime, not on design. So I make seeding explicit with a hasBaseline flag. When it is false, the event stores its values and time, sets the flag, and returns without computing a speed.

The same flag also fixes the second problem. register() is public, and one caller calls it again after handling a shake, following an earlier unregister(). The stored lastX, lastY and lastZ come from before the pause, possibly from the middle of the previous shake. If x was stored as 16 and the phone now reads 2, with about 70 ms between the last stored sample and the first new one, the speed comes out as 14 / 70 × 10000 = 2000. That meets SPEED_THRESHOLD and reports a shake nobody made. Resetting hasBaseline inside register() means the first event after any registration only reseeds the previous position. Only real movement between two fresh samples can trigger onShake.

I put the reset in register(), not unregister(). The constructor already goes through register(), so a new detector starts without a baseline just like a re-registered one. The other caller calls register() right after construction as well; resetting twice before any event arrives changes nothing. Events that might still be in flight after unregister() are not a concern for correctness here, because the next register() clears the flag anyway.

One difference callers can notice: the first event after every register() now never fires onShake, while before it could fire against stale values. That is the intended behaviour. The threshold, the 70 ms minimum interval and the speed formula stay exactly as they are, so sensitivity during continuous use does not change. The new import of android.os.SystemClock comes from the platform the file already builds on.

The comment above the interval check currently explains seeding through lastUpdateTime starting at 0. That becomes false once the seed is explicit, so I replace it with one explaining the monotonic clock, and give the seeding branch its own comment. The field comment for lastUpdateTime also has to say which clock it holds.

A test should check three things, for example with a controllable system clock under Robolectric. First, the first event after register() never calls the listener, even with large values. Second, after unregister() and register(), a jump from a stored 16 to 2 on x within 70 ms is not reported. Third, two fresh samples exactly 70 ms apart differing by 14 on one axis are still reported, so normal detection is unchanged.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
     // 速度阈值，当摇晃速度达到这值后产生作用  
@@ -23,8 +24,11 @@
     // 传感器  
     private Sensor accelerometer;
     private ShakeListener listener;
-    // 上次检测时间  
+    // 上次检测时间，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
     private long lastUpdateTime;
+    // Whether lastX, lastY and lastZ hold a reading taken since the last register(); until then
+    // there is nothing to compare a new sample with.
+    private boolean hasBaseline;
     // 手机上一个位置时重力感应坐标  
     private float lastX;
     private float lastY;
@@ -49,6 +53,9 @@
      * 注册加速度传感器监听器 
      */
     public void register() {
+        // Readings kept from before an unregister() are stale, so the first event after
+        // registering only seeds the previous position again.
+        hasBaseline = false;
         // Without an accelerometer on the device nothing is registered, so no shake is ever
         // reported.
         if (accelerometer != null) {
@@ -71,10 +78,20 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // elapsedRealtime() never runs backwards, unlike the wall clock, which can be set back and
+        // would then keep the interval below MIN_INTERVAL_MS until the clock caught up again.
+        long currentUpdateTime = SystemClock.elapsedRealtime();
+        if (!hasBaseline) {
+            // The first event after register() has no previous position to compare with, so it
+            // only seeds lastX, lastY, lastZ and the sampling time.
+            lastUpdateTime = currentUpdateTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            hasBaseline = true;
+            return;
+        }
         long timeInterval = currentUpdateTime - lastUpdateTime;
-        // lastUpdateTime starts at 0, so the first event yields a very large interval and a speed
-        // near zero; that event only seeds lastX, lastY and lastZ.
         if (timeInterval < MIN_INTERVAL_MS) {
             return;
         }
